The cultural gold transfer-in form encodes the supported currencies twice. Once as hard-coded label checks when the currency spinner is filled, and again as a counting loop when the request is sent. The two can drift apart and pick the wrong currency code. There should be one source for the code order and labels.

When the bank list reply arrives, handleEvent fills the currency spinner with three separate checks: `supportMoneyTypes.contains("0")` adds 人民币, `"1"` adds 美元 and `"2"` adds 港币, all guarded by `moneyTypes.length > 1`. onSubmit has to turn the spinner position back into a code. It does this with its own loop over `{ "0", "1", "2" }` that decrements `i` only for codes found in the config. So the code order and the multi-currency condition each live in two places. Adding a currency or reordering one means changing both, or the label shown and the code sent stop matching. The post-decrement loop is also hard to read, which is why it needs a worked example in a comment.

I want one ordered table of codes and their labels, and one helper that returns the indexes of the offered codes in spinner order. The helper applies the same `moneyTypes.length > 1` condition, so it returns an empty list for a single currency. handleEvent then builds the labels from that list. onSubmit indexes the same list with the selected position, and a position outside the list falls back to "0".

I keep the list of indexes rather than a list of codes. That way the labels come from the table position and do not depend on parsing the code text into an index.

The behaviour must stay identical. For config "0,2" with spinner position 1, the old loop skips "0" (1 is not 0, i becomes 0), leaves i alone at "1", and matches at "2". The new list holds indexes 0 and 2, so position 1 gives code "2". For config "0", the old loop never matches and sends "0". The new list is empty, so the bounds check fails and "0" is sent. An unselected spinner reports -1: the old loop never reaches 0 and sends "0", and the new check `i >= 0` also sends "0". A position past the end also falls back to "0" in both versions.

The label order stays 人民币, 美元, 港币. A test should pin down that, for "0,1,2", "0,2", "1" and "", the labels and the code submitted for each position match what the old code produced.

@@ -117,20 +117,12 @@
             
             // 加载 币种
             List<String> moneys = new ArrayList<String>();
-            // Currency labels are added in the fixed code order 0, 1, 2, for each code found in
-            // the config text; for example, "0,2" gives 人民币 and 港币. onSubmit walks the same order
-            // to turn a spinner position back into a code. With a single currency the list stays
-            // empty.
-            if (moneyTypes.length > 1)
-            {
-                if (supportMoneyTypes.contains("0"))
-                    moneys.add("人民币");
-                
-                if (supportMoneyTypes.contains("1"))
-                    moneys.add("美元");
-                
-                if (supportMoneyTypes.contains("2"))
-                    moneys.add("港币");
+            // Currency labels follow the offered codes in the fixed order 0, 1, 2; for example,
+            // "0,2" gives 人民币 and 港币. onSubmit uses the same list to turn a spinner position back
+            // into a code. With a single currency the list stays empty.
+            for (int k : getOfferedMoneyTypeIndexes())
+            {
+                moneys.add(MONEY_TYPE_NAMES[k]);
             }
             
             ArrayAdapter<String> adpMoneys = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
@@ -260,16 +252,15 @@
         String outAmount = getEntrustPage().getValue(EntrustField.amount);
         i = getEntrustPage().getSpinner(EntrustField.moneytype).getSelectedItemPosition();
         // The chosen currency is the i-th of those listed (人民币, 美元, 港币, as configured);
-        // 人民币 when none is offered.
+        // 人民币 when none is offered or no position is selected.
+        List<Integer> offered = getOfferedMoneyTypeIndexes();
         String moneyType = "0";
-        // Example for config "0,2" and spinner position 1: code "0" is present, so i-- compares 1
-        // and leaves 0; code "1" is absent, so i is not touched; code "2" is present and i-- == 0
-        // holds, so the code sent is "2". With one currency the first test fails, and the code
-        // stays "0".
-        for (String type : new String[] { "0", "1", "2" }) {
-            if (moneyTypes.length > 1 && supportMoneyTypes.contains(type) && i-- == 0) {
-                moneyType = type;
-            }
+        // Example for config "0,2" and spinner position 1: the offered list holds the indexes of
+        // codes "0" and "2", so the code sent is "2". With one currency the list is empty, and the
+        // code stays "0".
+        if (i >= 0 && i < offered.size())
+        {
+            moneyType = MONEY_TYPE_CODES[offered.get(i)];
         }
         
         // Sends transaction type "01" together with the currency code; the result comes back as
@@ -277,6 +268,28 @@
         RequestSender.requestCulturalGoldTrans(bankQuery.getBankNo(), bankAccount, outAmount, "01", moneyType, getHandler());
     }
     
+    /** Currency codes and their spinner labels, in the fixed order they are offered. */
+    private static final String[] MONEY_TYPE_CODES = { "0", "1", "2" };
+    private static final String[] MONEY_TYPE_NAMES = { "人民币", "美元", "港币" };
+    
+    /**
+     * Indexes into MONEY_TYPE_CODES of the currencies found in the config text, in spinner order;
+     * empty when only one currency is configured.
+     */
+    private List<Integer> getOfferedMoneyTypeIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (moneyTypes.length > 1)
+        {
+            for (int k = 0; k < MONEY_TYPE_CODES.length; k++)
+            {
+                if (supportMoneyTypes.contains(MONEY_TYPE_CODES[k]))
+                    indexes.add(k);
+            }
+        }
+        return indexes;
+    }
+    
     /**
      * A bank choice moves the cursor to that row and offers its single bank account as the only
      * account choice. Selections made before the bank list exists are ignored.
